For a cluster database on ASM, the default TDE wallet path can end up outside the database's own directory. It comes out right only when the password file or SPFile sits in a file type directory such as +DATA/ORCL/PASSWORD. A file kept directly in the database directory yields a wallet path at the top of the disk group, which other databases could share. A file kept directly in the disk group makes the step fail with a NullPointerException.

The default should always lie in a directory below the disk group. Locations that already resolve correctly, and paths outside ASM, must keep their present result.

The default wallet path for a cluster database is derived from a single file location, the password file or the SPFile, and parseTDELocationForRAC does the deriving. It drops the file name, asks DBStorageLocationHelper.isASMPath whether the remaining directory is an ASM path, and if so goes up one more level. Then it appends wallet_root. The extra step up is there for the layout in its own comment, where the file sits in a file type directory below the database directory.

The flaw is that the extra step is unconditional. Nothing checks whether the directory being left really is a level below the database directory. ASM also allows aliases, so a password file or SPFile can sit directly in the database directory, or even directly in the disk group, and for both of those the step up goes too far.

Take +DATA/orcl/orapworcl. Dropping the file name gives +DATA/orcl, which is already the directory I want. Assuming isASMPath recognises it by its disk group prefix, the present lines go up again to +DATA and return +DATA/wallet_root. That path carries no trace of the database. A second database on the same disk group with the same kind of layout gets exactly the same default, so two databases would be pointed at one wallet root.

The second case is worse in a different way. For +DATA/orapworcl the first getParent gives +DATA, and the second getParent on that returns null, because a File made from a single name has no parent. The next statement calls concat on that null and throws a NullPointerException. The handlers that follow the call in buildTDEWalletRoot take SoftwareModuleException and NotExistsException, neither of which covers it, so instead of the logged warning a failed lookup gets, the exception leaves the method.

What I need is a rule for when the step up is right. The depth of the directory answers that without any outside knowledge. If the directory has no parent, it is the disk group itself. If its parent has no parent, it is directly below the disk group, and that level is where the database directory lives. Anything deeper is the situation the existing step was written for.

I considered recognising the file type directory by name instead, stepping up only from PASSWORD or PARAMETERFILE. That reads clearly, but it changes results that are fine now. For +DATA/orcl/dbfiles/orapworcl the present lines give +DATA/orcl/wallet_root, while a list of names would leave the path in dbfiles. It also adds a list that has to be kept in step with ASM. Deciding by depth keeps every deeper location exactly where it resolves today.

Another option is to always take the first directory below the disk group, however deep the file is. That agrees with the depth rule for the common layouts, but it moves the answer for a file several directories down. Nothing about those locations is broken, so I prefer to leave them alone and go up a single level as now.

For a file directly in the disk group there is no directory to reuse, so one has to be named. The database unique name is the natural choice: the single-instance default already builds its path from it, and as far as I know ASM names a database's directory after it too. I could consult the SPFile when the password file is at the top of the disk group, but that brings in a second lookup that may itself fail, and a location possibly on other storage, for little gain.

This means parseTDELocationForRAC needs the unique name, so it takes it as a second parameter. The method is private, so the signature is free to change. The depth decision goes into a small private method, getASMDatabaseDirectory, which keeps the parsing method to its simple sequence: drop the file name, adjust for ASM, append wallet_root. The name should not be missing at this point, since the cluster lookup that produces the file location probably depends on it as well.

With the new lines, +DATA/orcl/orapworcl first becomes +DATA/orcl. Its parent is +DATA, which has no parent, so the directory is returned as it stands and the result is +DATA/orcl/wallet_root. For +DATA/orapworcl and unique name orcl, the directory is +DATA with no parent at all, so the name is appended and the result is +DATA/orcl/wallet_root too. Both now point into a directory of the database.

The documented case stays put. +DATA/ORCL/PASSWORD/pwdorcl becomes +DATA/ORCL/PASSWORD, whose parent +DATA/ORCL does have a parent, so the method returns +DATA/ORCL and the wallet path is +DATA/ORCL/wallet_root as before. Outside ASM the new method is never called: /u02/oradata/orcl/orapworcl still gives /u02/oradata/orcl/wallet_root.

One limit is worth being plain about. A directory directly below the disk group is taken to be the database's, whatever it is called. If an administrator keeps password files of several databases in something like +DATA/shared, the default lands in +DATA/shared/wallet_root. That is still closer than the top of the disk group, and the path alone does not say more. I also leave the non-ASM branch as it is, because a file system path has no fixed depth at which a database directory can be expected.

The comments need to follow. The one on parseTDELocationForRAC says an ASM path always goes up one more level, which stops being true, so it should describe the three cases by example. The one on buildTDEWalletRoot should say that an ASM default is never placed directly in the disk group. I also want to confirm that whatever creates the wallet directory later can create a missing parent, since the directory named after the database may not exist yet when the file sat at the top of the disk group.

A test should pin the path for each depth: a file in the disk group, one directly below it in the database directory, one in a file type directory, and one a level deeper still, for example +DATA/a/b/c/orapworcl, which has to stay at +DATA/a/b/wallet_root. A file system path belongs beside them to show that nothing moves there. The first two are the ones that fail today, one by exception and one by a wallet path without the database in it. Since the parsing is private, such a test probably has to go through execute with the cluster lookup replaced.

@@ -219,7 +219,10 @@
      * Returns the default wallet path, or an empty string when a cluster lookup fails. A
      * single-instance or unset config type gives ORACLE_BASE/admin/<unique name>/wallet_root; for
      * example, base /u01/app/oracle and name orcl give /u01/app/oracle/admin/orcl/wallet_root. Any
-     * other config type takes the path from the password file or SPFile location.
+     * other config type takes the path from the password file or SPFile location. When that
+     * location is on ASM, the path is always below a directory of the disk group, never directly
+     * in the disk group, so that databases sharing a disk group do not share a default wallet path
+     * there.
      */
     private String buildTDEWalletRoot(DBSettings dbSettings)
     {
@@ -238,7 +241,8 @@
                     dbConfigFileLocation = hadbUtils.getSPFileName();
                 }                
                 if (dbConfigFileLocation != null && !dbConfigFileLocation.isEmpty()) {
-                    tdeWalletLocation = parseTDELocationForRAC(dbConfigFileLocation);
+                    tdeWalletLocation =
+                        parseTDELocationForRAC(dbConfigFileLocation, dbSettings.getDBUniqueName());
                 }
                 logger.log(Level.INFO,"Using TDE Wallet Location for RAC: " + tdeWalletLocation);
             }catch (SoftwareModuleException e) {
@@ -261,11 +265,16 @@
     
     /**
      * Drops the file name to get its directory and appends wallet_root. If DBStorageLocationHelper
-     * reports the directory as an ASM path, it first goes up one more level. For example,
-     * /u02/oradata/orcl/orapworcl gives /u02/oradata/orcl/wallet_root, while an ASM file
-     * +DATA/ORCL/PASSWORD/pwdorcl gives +DATA/ORCL/wallet_root.
-     */
-    private String parseTDELocationForRAC(String dbConfigFileLocation) {
+     * reports the directory as an ASM path, the database directory is worked out from it first,
+     * see getASMDatabaseDirectory. For example, with the unique name orcl:
+     * <ul>
+     * <li>/u02/oradata/orcl/orapworcl gives /u02/oradata/orcl/wallet_root</li>
+     * <li>+DATA/ORCL/PASSWORD/pwdorcl gives +DATA/ORCL/wallet_root</li>
+     * <li>+DATA/orcl/orapworcl gives +DATA/orcl/wallet_root</li>
+     * <li>+DATA/orapworcl gives +DATA/orcl/wallet_root</li>
+     * </ul>
+     */
+    private String parseTDELocationForRAC(String dbConfigFileLocation, String dbUniqueName) {
 
         File dbConfigFileLocationPath = new File(dbConfigFileLocation);
         dbConfigFileLocation  = dbConfigFileLocationPath.getParent();
@@ -273,11 +282,35 @@
         boolean isASM = DBStorageLocationHelper.isASMPath(dbConfigFileLocation);
         if(isASM)
         {
-            dbConfigFileLocationPath = new File(dbConfigFileLocation);
-            dbConfigFileLocation = dbConfigFileLocationPath.getParent();
+            dbConfigFileLocation = getASMDatabaseDirectory(dbConfigFileLocation, dbUniqueName);
         }
         dbConfigFileLocation = dbConfigFileLocation.concat(OsUtils.FILE_SEPARATOR).concat("wallet_root");
         logger.log(Level.INFO,"Using parsed fileLocation is " + dbConfigFileLocation);
         return dbConfigFileLocation;
     }
+
+    /**
+     * Returns the database directory for an ASM directory that holds a password file or SPFile.
+     * The depth below the disk group decides, because the file can be in a file type directory
+     * (+DATA/ORCL/PASSWORD), in the database directory (+DATA/orcl) or in the disk group (+DATA).
+     */
+    private String getASMDatabaseDirectory(String asmDirectory, String dbUniqueName) {
+
+        File parentPath = new File(asmDirectory).getParentFile();
+        if(parentPath == null)
+        {
+            // The file is directly in the disk group, so there is no directory to reuse and the
+            // one named after the database is taken.
+            return asmDirectory.concat(OsUtils.FILE_SEPARATOR).concat(dbUniqueName);
+        }
+        if(parentPath.getParentFile() == null)
+        {
+            // Directly below the disk group: this already is the database directory, and going up
+            // would leave only the disk group.
+            return asmDirectory;
+        }
+        // Deeper directories, such as the file type directories, are one level below the
+        // directory that is wanted.
+        return parentPath.getPath();
+    }
 }
